The event's Info tab loads the team's last results and the event's photos only once, when its view is built. A fan who keeps the event center open during a game, or comes back to it later, never sees photos posted in the meantime or a newly finished result until the screen is rebuilt. The moods listener also stays dead for good once Firestore ends it with an error. Returning to the tab should bring the results and photos up to date, but not more often than about once a minute. It should also reconnect the moods after such an error. A failed background refresh should leave what is already shown in place rather than raising an error.

Today onFragmentReady draws the event at once and then starts three loads: addGetResults, addGetPhotos and addGetMoods. Results and photos are one-shot requests. Their onSuccess callbacks store the list in a field and call addPopulateData. Nothing ever asks for them again while the view lives. The moods are a Firestore snapshot listener, so they stay current. The overview mixes live and frozen data: moods move, but the photos of an ongoing event and the team's last results stay as they were when the tab was first drawn.

The moods listener has its own gap. When it receives an error it calls addShowError and returns, and after an error Firestore ends that listener. The moods field keeps its last value, so the mood block stays on screen with moods that no longer update, and nothing re-attaches the listener.

A natural moment to catch up is when the fragment resumes. The fan switches back to the Info tab or brings the app to the front. If the tabs' pager limits the lifecycle of hidden pages, that probably happens on every tab switch. So I want an onResume that reloads results and photos and re-attaches the moods listener if it died. A pull-to-refresh gesture would need layout support I am not going to assume. A timer would keep polling while the fan is not looking, so resume is the better hook.

Resume comes often, so results and photos need a throttle. I keep lastLoadAt, the SystemClock.elapsedRealtime() at the last start of those two loads, and reload only when at least REFRESH_INTERVAL_MS (60000 ms) has passed. Elapsed realtime rather than wall time means a clock change cannot block or force a refresh. One example: the fan opens the tab, leaves for 30 seconds and returns. 30000 is below 60000, so nothing is requested, and the same happens today. If they return after two minutes, today nothing happens either. With the new lines, results and photos are requested again, and a game that finished meanwhile or photos uploaded since then join the list on the next redraw.

Fragment lifecycle order matters here. onFragmentReady probably runs from view creation, before the first onResume. Because the first load also goes through the helper that sets lastLoadAt, that first onResume finds less than a minute elapsed and does not request everything twice. I also return early when event is null, when lastLoadAt is still 0 or when getBinding() is null. Then a resume that somehow comes before the first draw, or without an event, does nothing. When the view is destroyed and rebuilt, onFragmentReady runs again and refreshes lastLoadAt, so the new view starts its own full load just as it does today.

Overlap is the next concern. A slow network could let a refresh start while the previous request is still pending, and two answers could then arrive in either order. I add resultsLoading and photosLoading flags. A load sets its flag before starting and clears it in both callbacks, and a second start while the flag is set simply returns. The pending request's answer is the one that counts. That is enough because only one request per kind is ever in flight for a view.

The fields also outlive the view, so views need to be told apart. The callbacks capture the binding of the view that started them. If an old request answers after its view is gone, it would write into the fields and call addPopulateData on the old binding. start(getOwner()) probably ties the request to a lifecycle already, but I should not lean on that. I add a viewGeneration counter that onDestroyView bumps. Each load captures the generation when it starts, and any answer for an older generation is dropped without touching the fields or the flags. onDestroyView also resets both loading flags and the moods flag. A freshly built view must not believe a request is pending when that request belongs to a destroyed one.

Errors need a rule. A first load that fails still calls addShowError, exactly as now, so the first open keeps its behaviour. A refresh failure is different. The overview already shows good data, and a background attempt the fan never asked for should not put an error over it. So on refresh the failure just clears the loading flag and keeps the previous results or photos. The next resume after the interval tries again. Take a refresh of the photos that fails: photos keeps its old list, the photo block stays, and no error appears. Under the present lines that second request would never have been made at all.

For the moods I add a moodsStopped flag. It is set when the listener reports an error, which is exactly when Firestore has given up on it. On resume, if it is set, I remove the old registration and call addGetMoods again with refresh true. That clears the flag and attaches a new listener whose first snapshot replaces moods and recomputes rateDetails, as every snapshot already does. This re-attach is not throttled, because it only happens after a failure. Its errors are not shown again while refresh is true, so a permanently failing listener does not raise an error on every return to the tab. The IllegalStateException branch for an uninitialised Firestore stays as it is and does not set the flag. Re-attaching would not fix that case.

The signatures of addGetResults, addGetPhotos and addGetMoods gain a refresh parameter. They are private, so nothing outside changes. onRsvpAnswered, the only member another class calls besides newInstance, is untouched, and newInstance keeps its form. The order of the first loads stays results, photos, moods. onFragmentReady now calls a small helper that records lastLoadAt and starts results then photos, then calls addGetMoods.

An empty answer on refresh now matters. The results or photos block can disappear if the server returns an empty list. That is correct, because getBlocks already treats an empty list as no block, and the redraw passes the new map to the existing adapter through onUpdate. A refresh never touches event itself, so the RSVP, tickets, statistics, chat and sponsor blocks are decided exactly as before.

The comments need the same care. The header comment and the class Javadoc say the results and photos join the list when they arrive. They should now also say that returning to the tab loads them again, at most once per interval, and that a stopped moods listener is re-attached. The comment on the onDestroyView removal still holds, and the new lines there explain why the generation moves on.

A test should pin down several things. A resume within 60000 ms of the last load starts no requests. A resume after that starts both, and a second resume while they are pending starts none. A refresh failure calls no addShowError and keeps the earlier list. An answer arriving after onDestroyView leaves results and photos unchanged. A listener error followed by a resume attaches exactly one new listener.

@@ -3,11 +3,13 @@
  * starts three loads that each store their data in a field and redraw: the last results of the
  * team, the photos, and a live moods listener. Each redraw rebuilds EventOverviewData from the
  * current fields and recomputes the ordered block map. The map drives which blocks appear and in
- * what order.
+ * what order. Coming back to the fragment loads the results and photos again, at most once per
+ * REFRESH_INTERVAL_MS, and attaches a new moods listener if the previous one ended with an error.
  */
 package com.telranor.sso.gui.fragments.event.overview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,7 +50,8 @@
  * Info tab of the event center: the event's blocks (description, summary, RSVP, results, photos,
  * statistics, fans' moods, chat, tickets, sponsor) in one list. The list shows the event at once;
  * the last results of the club's team, the event's photos and, while they can be given, the fans'
- * moods join it when they arrive.
+ * moods join it when they arrive. Returning to the tab brings the results and photos up to date and
+ * reconnects the moods if their listener stopped.
  */
 public class EventOverviewFragment extends BaseFragment<EventOverviewFragmentBinding, BaseModel> {
 
@@ -70,6 +73,25 @@
      */
     private DocumentSnapshot rateDetails;
     private ListenerRegistration moodsListener;
+    /**
+     * Shortest time between two loads of the results and photos; resuming sooner keeps what is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Elapsed realtime of the last start of the results and photos loads, 0 before the first one.
+     */
+    private long lastLoadAt;
+    /**
+     * Moves on whenever the view is destroyed, so answers of loads started for an older view are
+     * dropped.
+     */
+    private int viewGeneration;
+    private boolean resultsLoading;
+    private boolean photosLoading;
+    /**
+     * True once the moods listener has ended with an error and no longer receives snapshots.
+     */
+    private boolean moodsStopped;
 
     // BUILDER
 
@@ -107,44 +129,78 @@
         // The first draw uses only the event; each load below redraws when its data arrives, in
         // whatever order they finish.
         addPopulateData(binding);
-        addGetResults(binding);
-        addGetPhotos(binding);
-        addGetMoods(binding);
+        addLoadRemote(binding, false);
+        addGetMoods(binding, false);
     }
 
     // DATA
 
-    private void addGetResults(EventOverviewFragmentBinding binding) {
+    /**
+     * Starts the results and photos loads and remembers when, for the refresh interval.
+     */
+    private void addLoadRemote(EventOverviewFragmentBinding binding, boolean refresh) {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        addGetResults(binding, refresh);
+        addGetPhotos(binding, refresh);
+    }
+
+    private void addGetResults(EventOverviewFragmentBinding binding, boolean refresh) {
         // Results are the last finished games of the club's team; only games have one.
         final Team team = EventCenter.getTeamForStats(event);
         if (!BooleanUtils.read(event.isGame()) || team == null || team.getTeamId() == null) return;
+        // One request at a time: a refresh while the previous answer is pending waits for it.
+        if (resultsLoading) return;
+        resultsLoading = true;
+        final int generation = viewGeneration;
         // Asks for up to 5 finished events of that team.
         new EventsLastResultsObs(team.getTeamId(), EventStatus.FINISHED_EVENTS.getType(), 5, new BaseObs.BaseObsCallback<EventList>() {
             @Override
             public void onSuccess(EventList value) {
+                // Answers for a view that has since been destroyed are dropped.
+                if (generation != viewGeneration) return;
+                resultsLoading = false;
                 results = value.getItems();
                 addPopulateData(binding);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                addShowError(e);
+                if (generation != viewGeneration) return;
+                resultsLoading = false;
+                // A failed refresh keeps the results already shown instead of covering them with
+                // an error.
+                if (!refresh) {
+                    addShowError(e);
+                }
             }
         }).start(getOwner());
     }
 
-    private void addGetPhotos(EventOverviewFragmentBinding binding) {
+    private void addGetPhotos(EventOverviewFragmentBinding binding, boolean refresh) {
         if (!BooleanUtils.read(event.getPhotosEnabled())) return;
+        // One request at a time: a refresh while the previous answer is pending waits for it.
+        if (photosLoading) return;
+        photosLoading = true;
+        final int generation = viewGeneration;
         new AssetsObs(AssetType.IMAGE.getType(), event.getId(), AssetSource.ALL.getSource(), 0, "", new BaseObs.BaseObsCallback<AssetList>() {
             @Override
             public void onSuccess(AssetList value) {
+                // Answers for a view that has since been destroyed are dropped.
+                if (generation != viewGeneration) return;
+                photosLoading = false;
                 photos = value.getItems();
                 addPopulateData(binding);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                addShowError(e);
+                if (generation != viewGeneration) return;
+                photosLoading = false;
+                // A failed refresh keeps the photos already shown instead of covering them with an
+                // error.
+                if (!refresh) {
+                    addShowError(e);
+                }
             }
         }).start(getOwner());
     }
@@ -153,15 +209,21 @@
      * The fans' moods, organizations/{org}/events/{event id}/moods/{identity id}, kept up to date
      * while the view lives; the logged fan's own is the rating details.
      */
-    private void addGetMoods(EventOverviewFragmentBinding binding) {
+    private void addGetMoods(EventOverviewFragmentBinding binding, boolean refresh) {
         // Skipped when mood rating is not available, so moods stays null and the mood block never
         // appears.
         if (!EventCenter.isMoodRateActionAvailable(event)) return;
+        moodsStopped = false;
         try {
             moodsListener = EventOverviewMood.getMoods(event)
                     .addSnapshotListener((value, error) -> {
                         if (error != null) {
-                            addShowError(error);
+                            // Firestore ends the listener after an error; resuming attaches a new
+                            // one. A re-attached listener does not show its error again.
+                            moodsStopped = true;
+                            if (!refresh) {
+                                addShowError(error);
+                            }
                             return;
                         }
                         // Each snapshot replaces the whole list with the current documents.
@@ -193,7 +255,32 @@
         if (moodsListener != null) {
             moodsListener.remove();
         }
+        // Answers of results and photos loads started for this view are dropped from now on, and
+        // the next view starts its own loads and listener.
+        viewGeneration++;
+        resultsLoading = false;
+        photosLoading = false;
+        moodsStopped = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before onFragmentReady has drawn the event and started the first loads.
+        if (event == null || lastLoadAt == 0 || getBinding() == null) return;
+        if (moodsStopped) {
+            // The previous listener ended with an error; a new one picks up the current moods.
+            if (moodsListener != null) {
+                moodsListener.remove();
+            }
+            addGetMoods(getBinding(), true);
+        }
+        // Results and photos are loaded again at most once per interval, so a game that has just
+        // finished or photos posted meanwhile join the list.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS) {
+            addLoadRemote(getBinding(), true);
+        }
     }
 
     // VIEW
